A pulse squeezes the star to zero width and opens it again, which is the ideal moment to change its colour unseen. Today playPulse takes no colour, so a caller who wants both must call setColorFilter separately, and the star visibly jumps to the new colour at full width.

Let callers optionally hand playPulse a tint that appears while the star has no width. A tint handed over while a pulse is already running must not be lost and should show at once. A later setColorFilter or clearTint call must win over a tint still waiting. Calls without a colour behave as before.

playPulse checks introPlayed and, if no pulse is running, calls animatePulse. That animation has two 140 ms halves: the X scale goes down to zero, then back up to 1. It looks like a star turning over, yet it has no link to the tint of baseImage, which only changes when somebody calls setColorFilter or clearTint. Both of those act immediately, so the one instant at which a colour change would be invisible is not available to a caller.

Two colours make this concrete. Say the bottom star is grey, 0xFF888888, and should become red, 0xFFFF0000. With the present code the caller runs setColorFilter(0xFFFF0000.toInt()) and then playPulse(), so the star is already red at full width before the squeeze has moved at all. The caller could instead wait 140 ms before tinting, but that copies a private duration out of this class and relies on a separate timer staying in step with the animator. With the new code playPulse(0xFFFF0000.toInt()) leaves the star grey for the first half, turns it red when the scale reaches zero, and opens it red.

The right place for the swap is the existing doOnEnd block of the first half, before the second animator is created. At that point the scale animation has just finished at zero, so no extra timing is needed. I considered a general callback for the midpoint, but it would hand every caller the job of deciding what happens when the pulse is ignored or when another tint arrives in between. A colour is all this class needs to know, and it lets the class settle those cases itself.

The simplest version would pass the colour down into animatePulse and let the doOnEnd lambda capture it. That goes wrong as soon as anyone touches the tint during the first half. If clearTint runs 60 ms into the pulse, the captured red would still be applied at 140 ms and undo the newer request. So I keep the waiting colour in a nullable field, pendingTint, and have both setColorFilter and clearTint set it to null. The midpoint then finds nothing to apply, and the most recent request stands.

The guard needs its own decision. While introPlayed is true, playPulse does nothing, which is right for the motion but would silently drop a colour. Storing the colour in pendingTint would only help during the first half, because in the second half the zero-width moment has already passed. Applying it at once through setColorFilter is correct in both halves. For example, with playPulse(red) at 0 ms and playPulse(blue) at 60 ms, the second call shows blue immediately and clears the waiting red, so the star is still blue after the midpoint. The cost is a visible change in that overlapping case, which I prefer to a star left in the wrong colour.

EmpowerRatingScreen keeps a list of StarView, so existing calls have to keep compiling. The tint parameter therefore defaults to null. A pulse started without a colour stores null in pendingTint, the midpoint applies nothing, and an overlapping call without a colour is still ignored. Since null means "no change", removing a tint stays the job of clearTint.

The swap only concerns baseImage. The highlight star lies on top of it, so if the highlight is fully opaque during a pulse, the new colour only shows once the highlight has gone. That is already how setColorFilter behaves, so I leave it alone.

Tests should pin down the timing and the precedence. The colour filter should be unchanged just before the first half ends and set once it has ended. A clearTint or setColorFilter call during the first half should survive the midpoint. A second playPulse with a colour during a running pulse should take effect immediately without restarting the squeeze, and playPulse() should never touch the filter.

@@ -71,6 +71,11 @@
     private var rippleScale: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
     private var introPlayed = false
 
+    /**
+     * Tint waiting for the running pulse to reach zero width; null when there is nothing to swap.
+     */
+    private var pendingTint: Int? = null
+
     init {
         addView(baseImage)
         addView(overlayImage)
@@ -79,11 +84,19 @@
     }
 
     /**
-     * Ignored while introPlayed is true, so overlapping pulses do not restart the squeeze.
-     */
-    fun playPulse() {
+     * Squeezes the star to zero width and back. A non-null tint is applied to the bottom image at
+     * the zero-width midpoint, where the colour change cannot be seen; null keeps the current tint.
+     *
+     * The squeeze is not restarted while introPlayed is true, but a tint passed then still takes
+     * effect, at once.
+     */
+    fun playPulse(tint: Int? = null) {
         if (!introPlayed) {
+            pendingTint = tint
             animatePulse()
+        } else if (tint != null) {
+            // The running pulse may already be past its midpoint, so waiting could lose the tint.
+            setColorFilter(tint)
         }
     }
 
@@ -96,6 +109,9 @@
             doOnStart { introPlayed = true }
             start()
             doOnEnd {
+                // The star has no width here, so the new colour first shows as it opens again.
+                pendingTint?.let { tint -> setColorFilter(tint) }
+
                 ObjectAnimator.ofFloat(this@StarView, SCALE_X, 1f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = INTRO_START_SPLIT_DURATION
@@ -197,7 +213,11 @@
         overlayImage.alpha = 0f
     }
 
+    /**
+     * Removes the bottom image's tint, and drops a tint that a running pulse has yet to apply.
+     */
     fun clearTint() {
+        pendingTint = null
         baseImage.clearColorFilter()
     }
 
@@ -217,9 +237,11 @@
     }
 
     /**
-     * Tints only the bottom image, so the highlight star above keeps its own colour.
+     * Tints only the bottom image, so the highlight star above keeps its own colour. Replaces a
+     * tint that a running pulse has yet to apply.
      */
     fun setColorFilter(color: Int) {
+        pendingTint = null
         baseImage.setColorFilter(color)
     }
 
